Hiroshi Funasaka lobs a grenade every seven seconds at whatever he is targeting, no matter where that target is. A target standing right next to him gets a grenade dropped at his own feet. One far across the map or behind a wall gets a wasted throw. The grenade should only be thrown when the target is at a sensible distance, neither too close nor too far, and in his line of sight. The seven-second wait should still apply, and a ready grenade should go off as soon as the target steps into range.

Grenade timing lives entirely in customServerAiStep. While BrainUtils.getTargetOfEntity returns a live target, grenadeCooldown is decremented every tick. The moment it is at or below zero, it is reset to 140 and throwGrenade fires. The only thing that ever holds a throw back is the target being missing or dead, and in that case the counter snaps back to 140. Nothing looks at where the target stands. throwGrenade aims at a point 0.5 above the target's feet from eye height, so a target one block away means a grenade pitched almost straight down beside the thrower. A target far beyond the rifle's 12-block approach distance, or on the other side of a wall, still gets a throw.

The fix is a gate on the throw, not on the countdown. I want the cooldown to keep its present meaning: 140 ticks of continuous targeting before the first grenade, and a full restart when the target is lost. When the counter reaches zero and the target is out of range or out of sight, the grenade should stay ready rather than be spent or restarted. The counter then has to stop decrementing at zero, otherwise it would run into large negative values while waiting. So the decrement happens only while the counter is above zero, and the throw condition becomes "counter at or below zero and the target is throwable". The timing is unchanged: starting from 140, the 140th consecutive tick with a target brings it to 0, and the check runs on that same tick, exactly as now.

The range check goes into a small private predicate, canThrowGrenadeAt. It compares distanceToSqr against the squares of two new constants, so no square root is needed, and it finishes with hasLineOfSight. Both methods come from the Minecraft entity classes this mob already extends. I considered folding the check into throwGrenade and returning early there. That would reset the cooldown before the check and burn the grenade, which is exactly what I want to avoid. The predicate keeps throwGrenade a pure "throw now" action, and I add a sentence to its doc so the precondition is recorded.

For the bounds I pick 4 blocks as the minimum and 16 as the maximum. The blast radius of JapaneseGrenadeProjectile is probably a few blocks, so anything nearer than 4 is left to the rifle. The fight tasks walk toward the target until within 12 blocks, so 16 still covers the normal engagement distance and the approach phase, without lobbing at targets well beyond it. These are plain private constants, documented next to MAX_EP in the same style. Nothing saved changes: no new NBT key, and grenadeCooldown stays unsaved as before.

The comments must stay true. The field doc on grenadeCooldown says it counts down only while a live target exists and snaps back to 140 otherwise. That still holds, but it now also rests at 0 until the target is in range and in sight, so I say so. The worked example in customServerAiStep says a grenade is thrown once the counter reaches 0. That is now conditional, so I rewrite it to describe the held-ready case.

Two examples make the difference concrete. Say the target stands 2 blocks away, in sight, for 140 ticks. Today the counter hits 0 on tick 140 and a grenade lands at the thrower's feet, and the cycle repeats every 140 ticks. With the new lines, distanceToSqr is 4, below 16, so the counter sits at 0 and nothing is thrown. If the target then backs off to 6 blocks (36 squared, between 16 and 256) and is visible, the grenade goes off on that very tick and the counter restarts at 140. Now say the target is 30 blocks away. Today it is grenaded every 140 ticks. Now 900 exceeds 256 and no grenade is thrown until it comes within 16 blocks.

There are a few edge cases. The distance is measured between entity positions, so a target far above or below counts its vertical offset too, which is the right notion for a thrown arc. Losing the target while the grenade is held ready still restarts the full 140-tick wait through the unchanged else branch. The rifle path through RangedWeaponAttack is untouched, so close and hidden targets are still shot at whenever that behaviour's own checks allow.

A test built on the spawn-egg setup should pin down four things. A target kept at 2 blocks yields no grenade after 140 ticks. Moving it to about 6 blocks yields one on the next server tick. A target beyond 16 blocks, or behind a solid block, yields none. Dropping the target after the grenade is ready forces a fresh 140-tick wait.

@@ -52,8 +52,18 @@
      */
     private static final double MAX_EP = 40_000.0;
     /**
+     * Closest a target may stand for a grenade to be thrown at it, in blocks. Anything nearer is
+     * left to the rifle so the blast does not land at this entity's own feet.
+     */
+    private static final double GRENADE_MIN_DISTANCE = 4.0;
+    /**
+     * Farthest a target may stand for a grenade to be thrown at it, in blocks.
+     */
+    private static final double GRENADE_MAX_DISTANCE = 16.0;
+    /**
      * Ticks left until the next grenade. It counts down only while a live target exists and snaps
-     * back to 140 (seven seconds at 20 ticks per second) otherwise.
+     * back to 140 (seven seconds at 20 ticks per second) otherwise. Once it reaches 0 it stays
+     * there until the target is within grenade range and in sight.
      */
     private int grenadeCooldown = 140;
     /**
@@ -183,13 +193,17 @@
         super.customServerAiStep();
         if (this.level().isClientSide()) return;
 
-        // Example: with a target alive for 140 consecutive ticks, the counter reaches 0, a grenade
-        // is thrown and the timer restarts at 140. Losing the target at any point restarts the
-        // full wait.
+        // Example: with a target alive for 140 consecutive ticks, the counter reaches 0. If the
+        // target is then between GRENADE_MIN_DISTANCE and GRENADE_MAX_DISTANCE and in sight, a
+        // grenade is thrown and the timer restarts at 140; otherwise the grenade stays ready and
+        // goes off on the first tick the target is in range. Losing the target at any point
+        // restarts the full wait.
         LivingEntity target = BrainUtils.getTargetOfEntity(this);
         if (target != null && target.isAlive()) {
-            this.grenadeCooldown--;
-            if (this.grenadeCooldown <= 0) {
+            if (this.grenadeCooldown > 0) {
+                this.grenadeCooldown--;
+            }
+            if (this.grenadeCooldown <= 0 && this.canThrowGrenadeAt(target)) {
                 this.grenadeCooldown = 140;
                 this.throwGrenade(target);
             }
@@ -200,7 +214,8 @@
 
     /**
      * Throws from eye height toward a point 0.5 above the target's feet. The extra 0.4 added to
-     * the vertical component lifts the aim so the throw arcs upward.
+     * the vertical component lifts the aim so the throw arcs upward. It does no range check of its
+     * own; customServerAiStep only calls it once canThrowGrenadeAt passes.
      */
     private void throwGrenade(LivingEntity target) {
         JapaneseGrenadeProjectile grenade = new JapaneseGrenadeProjectile(this.level(), this);
@@ -219,4 +234,16 @@
 
         this.level().addFreshEntity(grenade);
     }
+
+    /**
+     * Whether a grenade may be thrown at the target right now: it has to stand at least
+     * GRENADE_MIN_DISTANCE and at most GRENADE_MAX_DISTANCE blocks away, measured between
+     * positions, and be in this entity's line of sight. Squared distances avoid a square root.
+     */
+    private boolean canThrowGrenadeAt(LivingEntity target) {
+        double distanceSq = this.distanceToSqr(target);
+        if (distanceSq < GRENADE_MIN_DISTANCE * GRENADE_MIN_DISTANCE) return false;
+        if (distanceSq > GRENADE_MAX_DISTANCE * GRENADE_MAX_DISTANCE) return false;
+        return this.hasLineOfSight(target);
+    }
 }
